When a friends refresh comes back from the server, the local friends table is emptied first and then filled one friend at a time while the response is still being parsed. If anything goes wrong part way, such as a malformed entry or a failed insert, the user is left with a partial list. Contact names then disappear from the friends screen and from message lookups until a later refresh succeeds. A failed refresh should leave the previously stored friends untouched. A successful one should replace them all at once, and the error reported to the delegate should stay as it is.

Today the friend-list branch of WSRESTRequestDidFinish builds a JSONObject from the response and reads `_embedded.friends`. Then it calls deleteAll() before it has parsed a single entry. After that it walks the array and calls save(item) for each friend it can read. Each save() opens the writable database and does one db.insert, and none of this runs inside a transaction. The comment over deleteAll() admits the result: an exception part way leaves only the friends saved so far. Everything is wrapped in a catch that logs and calls delegateError("Unable to process request"), so the delegate does hear about the failure. By then, though, the table has already lost its old contents.

That matters because the table is the app's only friend store between refreshes. The friends list is read straight from fetchAll() and filtered with searchForQuery(). MessagingUtils resolves an incoming address with fetch(address) to show a name. The add and scan screens call fetch() to decide whether someone is already a friend. A half-written table makes friends vanish from all of those places, and the scan flow may wrongly treat a known friend as new.

The failure is easy to reach. Suppose the table holds 40 friends and the server answers with a `friends` array of three elements, where the third is JSON null instead of an object. contacts.optJSONObject(2) returns null, and contact.optString("name") throws a NullPointerException. Under the present lines deleteAll() has already run and the first two friends have been saved. The table ends up with exactly those two rows, and the delegate gets "Unable to process request". The user goes from 40 friends to 2 because of one bad element.

The second path is quieter. db.insert does not throw on a constraint or disk error; it returns -1. save() ignores that return value. So a friend whose insert fails simply goes missing from the refreshed table, and the delegate still gets onFriendsServiceRequestAllSuccess. Nothing tells the user or the code that the stored list is short.

The fix I want has two parts: parse first, then write once. The loop collects FriendItem objects into a local list and never touches the database. The existing rules stay exactly as they are. A friend without `_embedded.voip` is skipped, an alias containing ":Mobile" becomes "Mobile", and the number is the empty string. Only after the loop has finished does the code hand the list to a new private method. That method opens the writable database, begins a transaction, deletes every row, and inserts each item with insertOrThrow. It then marks the transaction successful and always ends it in a finally block. If any step throws, endTransaction rolls back and the rows from before the refresh are still there.

With the new lines, the 40-friend example plays out differently. The NullPointerException is thrown while the parsed list holds two items, before the table has been touched. The catch logs it and reports "Unable to process request", the same text as today. All 40 rows survive. In the normal case, a response with friends A, B and C where each has a voip entry gives a parsed list of three. Inside the transaction the 40 old rows are deleted and three are inserted. The delegate then gets fetchAll(), which is those three in name order.

I use insertOrThrow rather than insert for the replacement because a -1 from insert would not undo the transaction. The refresh would then commit with a friend missing, which is the same partial-write problem in a smaller form. Throwing turns the failed insert into a rollback plus the usual "Unable to process request" error. A caller will notice one difference: a refresh where an insert fails now ends in the error callback instead of a success callback with a short list. That is the outcome the task asks for, and the note should state it.

save() itself has to keep its current behaviour. It is public, and it inserts with db.insert while ignoring failures. I do not want the refresh fix to change what other code gets from it. So I pull the ContentValues construction into a small private helper that both paths share. save() keeps calling db.insert with those values, and the transactional replacement calls insertOrThrow with the same values. Column keys and values are unchanged, so the stored format is the same and no version bump is needed. kTagDBVersion stays where it is.

I also considered the smallest possible move: leave deleteAll() and save() where they are and wrap the whole parse-and-save loop in beginTransaction/endTransaction. That would work, because getWritableDatabase() returns the same database object each time. But it keeps the write lock open while JSON is being parsed, and it still lets insert failures pass silently. It also mixes parsing and storage in a way that is hard to follow. Another option is to parse first and then call deleteAll() followed by save() for each item, with no transaction. That fixes the JSON case but not a failure during the inserts or the process dying between the delete and the last insert. Doing the delete and the inserts in one transaction covers all of these.

The empty case should behave as it does now. If `friends` is missing or has length zero, the parsed list is empty. The replacement then deletes everything and inserts nothing, which leaves the table empty, just as deleteAll() with no saves does today. A response whose top-level `_embedded` is missing still throws on embedded.optJSONArray before any write, as it already did. deleteAll() remains public and unchanged for any other caller. The delegate ordering stays the same: delegateFinish first, then the success callback with fetchAll(), or the error.

Comments have to follow the code. The comment above the parse loop currently says the table is cleared before parsing and that partial results are left behind. That becomes false, so it should say that parsing comes first and the swap is atomic. The Javadoc on WSRESTRequestDidFinish should add that a failed friend-list response leaves the stored rows as they were. The class header currently says the callback "empties the table, saves each parsed friend". It should describe the parse-then-replace order instead. The new private method gets its own short comment covering rollback and the exception it lets through.

One detail to watch is that the replacement method must not catch the SQLException itself. It has to let the exception reach the existing catch in WSRESTRequestDidFinish, which is what turns it into delegateError. The finally block only ends the transaction. The helper stays private because nothing outside the service should swap the table wholesale. Keeping it private also means nobody else can call it and bypass the delegate reporting.

A test should pin down several cases. Seed the table with a few rows and feed a 200 response whose friends array contains a non-object element; the old rows must still be there and the delegate must get "Unable to process request". A well-formed response must replace the old rows completely, and the delegate must receive the list sorted by name. A response with an empty friends array must leave the table empty. A friend without a voip object must be skipped while the rest are stored. If the test harness can force an insert failure, for example by closing or filling the database, the prior rows should survive and the error callback should fire.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of friends and syncs it with the server's friend list over REST.
  * requestAll() fetches up to 300 friends; when that response arrives, WSRESTRequestDidFinish
- * empties the table, saves each parsed friend and gives the delegate the table re-read in name
+ * parses every friend first, then swaps the table's rows for them in one transaction, so a failed
+ * refresh leaves the previous rows in place, and gives the delegate the table re-read in name
  * order. add() posts one friend to the server without touching the table, while save, delete,
  * fetch and the search methods work only on the table. Both kinds of request share one WSRest
  * callback, which tells them apart by tag, and every delegate call is skipped while no delegate is
@@ -131,12 +132,20 @@
 	 */
 	public void save(FriendItem item) {
     	SQLiteDatabase db = getWritableDatabase();
+    	db.insert(Table.tableName, null, valuesFor(item));
+	}
+
+	/**
+	 * Builds the row for one friend, shared by save and the transactional replacement so both
+	 * write the same columns.
+	 */
+	private ContentValues valuesFor(FriendItem item) {
     	ContentValues values = new ContentValues();
     	values.put(Table.name, item.getName());
     	values.put(Table.alias, item.getAlias());
     	values.put(Table.account, item.getAccount());
     	values.put(Table.number, item.getNumber());
-    	db.insert(Table.tableName, null, values);
+    	return values;
 	}
 
 	/**
@@ -152,6 +161,25 @@
 	public void deleteAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(Table.tableName, null, null);
+	}
+
+	/**
+	 * Replaces every row with items inside one transaction. If the delete or any insert fails the
+	 * transaction is rolled back, the rows stored before the call stay as they were, and the
+	 * exception reaches the caller.
+	 */
+	private void replaceAll(List<FriendItem> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(Table.tableName, null, null);
+			for (FriendItem item : items) {
+				db.insertOrThrow(Table.tableName, null, valuesFor(item));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
     /**
@@ -252,7 +280,8 @@
 	/**
 	 * The finish callback fires first, then the outcome. For an add, 201, 200 and 409 all count as
 	 * success and any other status gives an error. Any exception, including one from a response
-	 * with no top-level _embedded object, reports "Unable to process request".
+	 * with no top-level _embedded object or from a failed insert, reports "Unable to process
+	 * request"; for a friend list the stored rows are then left as they were.
 	 */
 	@Override
 	public void WSRESTRequestDidFinish(int status, Object data, String tag) {
@@ -289,9 +318,11 @@
 					JSONObject  embedded = json.optJSONObject("_embedded");
 					JSONArray   contacts = embedded.optJSONArray("friends");
 
-					// The local table is cleared before parsing, so an exception part way leaves
-					// only the friends saved so far; a friend without a voip entry is skipped.
-					deleteAll();
+					// Every friend is parsed before the table is touched and the old rows are
+					// swapped for the parsed ones in one transaction, so an exception part way
+					// leaves the previously stored friends in place; a friend without a voip
+					// entry is skipped.
+					List<FriendItem> parsed = new ArrayList<FriendItem>();
 
 					if(contacts != null && contacts.length() > 0) {
 
@@ -318,9 +349,13 @@
 							// The server data carries no number, so each saved friend gets an
 							// empty number.
 							FriendItem item = new FriendItem(name, alias, account, "");
-							save(item);
+							parsed.add(item);
 						}
 					}
+
+					// Only reached once the whole list has parsed; the old rows give way to the
+					// new ones together or not at all.
+					replaceAll(parsed);
 
 					// Passes the table re-read in name order, not the parsed list, so the delegate
 					// sees the same rows that fetch and search return.
